When the number picker opens on a long range, the list always starts at the smallest number. If the current value is far down, the user sees no selected row and has to scroll through everything before it, only to check the value or move it by one. The dialog should open with the current value already in view, with a couple of smaller numbers above it where they exist. Long ranges should also open without building every row up front. Picking, saving, cancelling, short ranges and empty ranges should work as they do today.

The list in the dialog is a plain Column with verticalScroll(rememberScrollState()). rememberScrollState without an argument begins at zero, so whenever the dialog opens afresh the first row is the one for min, whatever current is. The loop over min..max then emits a row for every number in the range at once, including all those far below the visible area. For a handful of numbers neither matters. For a long range the user meets a list with no selected circle in it, and the dialog has composed many rows nobody is looking at.

Staying with the scrolling Column, I could give the scroll state a starting offset, but that offset is in pixels. I would have to know the height of a row before it has been measured, and that height depends on font scale and on the radio button's touch target. Measuring first and scrolling afterwards would work, but the list would visibly jump after it appears. A LazyColumn takes its starting position as an item index, and here the index follows from plain arithmetic on min and current. It also builds only the rows around the visible part, so it settles the cost of long ranges as well.

I don't want the current row flush against the top edge, because then it looks like the start of the range and the user gets no hint that smaller numbers exist. Keeping two rows above it makes the position clear and puts the nearest smaller values within reach. The starting index is therefore the row of the current value minus two, and never below zero.

Take min 1, max 100 and current 80. Today the top row is 1 and the user scrolls past 79 rows to find the selection. With the new calculation the row of 80 has index 79, the list starts at index 77, and the top three rows read 78, 79 and 80. Take min 1, max 3 and current 3: the row index is 2, the start is 0, and the list shows 1, 2, 3 from the top just as it does now. Near the end of a range, such as current 100 in that first example, the requested start is index 97. The lazy list fills any remaining space with earlier rows, so it doesn't leave a gap below the last one.

Two kinds of input need care. If current lies outside the range, no row matches it, but the list still has to start somewhere sensible, so I clamp to the nearest end: with 1 to 10 and current 25, the start is computed as if current were 10, giving index 7. If min is greater than max, the loop today runs zero times and the list is empty. coerceIn throws when its lower bound exceeds its upper one, so that case has to return early with index 0, and the row count has to be 0 instead of a negative number, which the lazy list would reject. A range so wide that max - min + 1 overflows an Int isn't worth handling, since the present loop would try to compose billions of rows for it anyway.

The rows themselves keep their content. Each item turns its index back into a number by adding min, and everything after that works from the same number value as before, so IntStateSetter still gets the real number and not a list index. That is the easiest mistake to make here: passing the index along would look right for a range starting at 0 and be wrong for every other one.

The starting index serves only as an initial value. When the user taps a different number the list stays where it is, which is what I want, because rows shifting under a finger would be worse than the problem being solved. rememberLazyListState also saves its position across recreation in the way rememberScrollState does, so I'm not giving anything up there.

Nothing changes for callers: SliderDialog keeps its parameters, and the rule that the picked value reaches onSaved only on OK is untouched. The one thing that could surprise somebody is that rows outside the visible area no longer exist in the composition, so a UI test that looks up a distant number directly would have to scroll the list to it first. Whether any such test exists still has to be checked.

Tests should pin down that 1 to 100 with current 80 opens with 80 displayed and selected, and that 1 is not displayed. A range starting at something other than 0 should have a row tapped and OK pressed, checking that onSaved receives the number shown. I'd add a short range that starts at its first row, a current beyond max that opens at the end, and a min greater than max that opens an empty list without throwing.

@@ -2,16 +2,16 @@
  * Shows a dialog that lets the user pick one whole number from a range, with radio buttons.
  * SliderDialog runs the private NumberPickerDialog through the given composer. The picked value
  * lives only in remembered dialog state. It reaches onSaved only when OK is pressed, and onConfirm
- * always runs after onSaved.
+ * always runs after onSaved. The list opens with the current value in view, so a long range does not
+ * have to be scrolled from its start.
  */
 package app.div.engine
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.RadioButton
@@ -32,7 +32,8 @@
 /**
  * The number picker (called from compiled form): one choice per number from [min] to [max],
  * [current] chosen at first. OK saves the choice with [onSaved] and then calls [onConfirm];
- * Cancel and dismissing call [onDismiss].
+ * Cancel and dismissing call [onDismiss]. The list opens at [current], with a few smaller numbers
+ * above it; if [current] is outside the range, it opens at the nearest end.
  */
 fun SliderDialog(
     onDismiss: () -> Unit, onConfirm: () -> Unit, title: String, min: Int, max: Int, current: Int,
@@ -42,6 +43,24 @@
     val dialog: @Composable () -> Unit = { NumberPickerDialog(onDismiss, onConfirm, title, min, max, current, onSaved) }
     @Suppress("UNCHECKED_CAST")
     (dialog as (Composer, Int) -> Unit)(composer, 0)
+}
+
+/** How many rows are shown above the current one when the list opens, if the range has that many. */
+private const val PICKER_ROWS_ABOVE = 2
+
+/** How many numbers lie from [min] to [max], both ends included; 0 if [min] is greater than [max]. */
+private fun pickerRowCount(min: Int, max: Int): Int = if (min > max) 0 else max - min + 1
+
+/**
+ * The index of the row that is at the top when the list opens. It lies a little before the row of
+ * [current], so the user sees that there are smaller numbers too. A [current] outside the range
+ * counts as the nearest end.
+ */
+private fun pickerFirstRow(min: Int, max: Int, current: Int): Int {
+    // coerceIn throws for an empty range, and an empty list can only start at 0.
+    if (min > max) return 0
+    val currentRow = current.coerceIn(min, max) - min
+    return (currentRow - PICKER_ROWS_ABOVE).coerceAtLeast(0)
 }
 
 @Composable
@@ -65,10 +84,17 @@
         },
         title = { Text(title) },
         text = {
-            Column(Modifier.verticalScroll(rememberScrollState())) {
+            // The first row is only a starting position. Picking another number does not scroll the
+            // list, so the rows never move under the user's finger.
+            val listState = rememberLazyListState(pickerFirstRow(min, max, current))
+            // The list is lazy: only the rows around the visible part are built, however long the
+            // range is.
+            LazyColumn(state = listState) {
                 // The range includes both ends: min 1 and max 3 give three rows. If min is greater
                 // than max, the list is empty and OK saves current unchanged.
-                for (number in min..max) {
+                items(pickerRowCount(min, max)) { index ->
+                    // Rows are counted from 0, the numbers from min.
+                    val number = min + index
                     @Suppress("UNCHECKED_CAST")
                     val choose = IntStateSetter(number, chosen, 0) as () -> Unit
                     // The whole row and its radio button share one setter, so tapping either the
